On the group conversation screen, inline search can only be started by tapping the search entry. If the activity is recreated, for example on rotation, the user drops out of search and loses the typed text.

Where inline search is enabled, an open search should come back after recreation with its text and results. A screen that opens this list should also be able to pass a string extra, "search_initial_query", to start directly in search with that text. A blank value is ignored, and so is the extra when search is disabled. A search the user has closed must stay closed after recreation.

The class comment states the current rule plainly: the searchMode flag is set by the search entry view and cleared by back or home. The tap listener is where that happens. It sets searchMode to true, calls refreshSearchUi and then supportInvalidateOptionsMenu. The flag itself is a plain boolean field, so every new instance of the activity starts with it false, whatever the previous instance was doing.

That is the cause of the lost search. When the system destroys and rebuilds the activity, nothing carries the flag or the typed text across, so the user lands back on the plain list and has to tap and type again. The same rule also means another screen that already knows what the user is looking for cannot open this one with the text filled in.

Both needs come down to one question: what search state does the screen start in? The answer can come from saved instance state or from the intent, and after that the path is the same. So I want one way into search that takes an optional query. The tap passes null and behaves as it does now, because the flag, the refresh and the menu rebuild happen in the same order.

The query cannot be written straight into the search box on entry. The box lives in the options menu, and on a fresh instance the menu has not been built in search mode yet. So I keep the text in pendingSearchQuery until onCreateOptionsMenu reaches its search branch, and hand it over there once. Clearing the field on hand-over matters, since the menu can be rebuilt later and must not overwrite what the user has typed since.

The position inside that branch matters too. The present lines call expandActionView and then show the keyboard. The platform SearchView empties its text when it is expanded as an action view, so a query set before that call could vanish. I set it after both calls, which is safe whether or not the expansion actually takes effect.

Setting the text probably triggers the query listener, which the class comment says is debounced. Waiting makes sense for someone typing, but not for text that is already complete. So I cancel any scheduled run and post searchRunnable at once. That also leaves exactly one search pending for the restored text instead of two.

For timing I choose onPostCreate rather than the end of onCreate. Entering search goes through refreshSearchUi, which probably shows the list fragment again, and onCreate has probably only just asked for that fragment to be shown. Doing it twice before the first fragment transaction runs risks adding the same fragment twice. By onPostCreate the activity has been through onStart, where pending fragment transactions are executed, and the saved Bundle is still passed in.

Saved state takes precedence over the intent. The intent survives recreation, so if it were consulted every time, a user who opened the screen with a starting query, pressed back to leave search and then rotated would be thrown into search again. When a saved Bundle exists I therefore look only at it, and the extra counts only on a first launch. onSaveInstanceState writes the flag in every case, and the text only while search is open.

Take a user in search who has typed "ops" and rotates. Under the present lines the new instance has searchMode false and shows the list with no text. With the change, the old instance saves true and "ops", the new one enters search with "ops" pending, the menu puts it in the box, and the search for "ops" runs as soon as the posted runnable is reached.

Take a first launch with search enabled and "search_initial_query" set to " design ". Today nothing in the tap-driven path reads it, so the screen opens on the list. With the change the value is trimmed to "design" and the screen opens in search with that text. A value of three spaces trims to the empty string and the screen opens on the list, as it would without the extra.

Restored text is deliberately not trimmed. What the user typed should come back as it was, and a trailing space may simply be the gap before the next word. If search was open with nothing typed, the saved text is empty, so the box stays empty but search mode still returns. If the activity is recreated again before the menu has consumed the pending text, the save method prefers that pending text over the box, so it is not lost. Leaving search clears it as well, so a later entry cannot pick up an old query.

I honour "search_mode_enabled" for both sources. A screen launched without it never offers the tap, so a stray extra should not open a mode its caller did not ask for. Leaving search also restores the entry view according to the comment on exitSearchMode, and on such a screen that would reveal an entry meant to stay hidden.

Two things still have to be checked on a device. The fragment manager may bring back the earlier search fragment under its tag, and the switcher has to cope with a new one being shown there. That situation probably exists already when someone searches after a rotation, but now it is reached without a tap. Results may also appear while the list is still loading, so the selected marks could lag briefly. I am not trying to keep the chosen recipients across recreation, as that state probably belongs to the list fragment.

Tests should pin down recreation with "ops" typed, with an empty box, and after search was closed on a screen launched with a starting query, which must stay on the list. They should also cover a first launch with a normal value, with a blank one, and with search disabled. One more case is worth having: after the starting text is applied, typing something else and rebuilding the menu must leave the new text alone.

@@ -3,9 +3,10 @@
  * extras into a Bundle, adds flags for the forward, share, choose or direct-open flow, and hands
  * the Bundle to a GroupConversationFragment shown through a FragmentSwitcher. The title comes from
  * a "title" extra, else from a user profile fetched asynchronously for the uid parsed from
- * "entranceCid", else a fixed string. The searchMode flag is set by the search entry view and
- * cleared by back or home, and each change rebuilds the options menu so a SearchView replaces the
- * normal buttons. Query changes are debounced through a Handler and swap between the list fragment
+ * "entranceCid", else a fixed string. The searchMode flag is set by the search entry view, by a
+ * starting query in the intent or by saved instance state, and cleared by back or home. Each change
+ * rebuilds the options menu so a SearchView replaces the normal buttons. Query changes are
+ * debounced through a Handler and swap between the list fragment
  * and a lazily built group search fragment, whose selection callbacks read and write the list
  * fragment's adapter so both share one set of selected recipients.
  */
@@ -73,6 +74,21 @@
      */
     private static final String searchFragmentTag = AbsSearchFragment.class.getSimpleName();
     /**
+     * Optional string extra. On a first launch with search_mode_enabled set, a non-blank value
+     * opens the screen in search mode with this text as the query.
+     */
+    private static final String EXTRA_SEARCH_INITIAL_QUERY = "search_initial_query";
+    /**
+     * Instance state key for whether search mode was open. It is written on every save, so a
+     * search that the user has closed stays closed after recreation.
+     */
+    private static final String STATE_SEARCH_MODE = "state_search_mode";
+    /**
+     * Instance state key for the text in the search box. It is written only while search mode is
+     * open.
+     */
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
+    /**
      * Created the first time the menu is built in search mode and reused on later rebuilds, so the
      * typed query and its listener survive each supportInvalidateOptionsMenu.
      */
@@ -104,6 +120,12 @@
      * change is followed by refreshSearchUi and supportInvalidateOptionsMenu.
      */
     boolean searchMode;
+    /**
+     * Query waiting for the SearchView, which exists only once the menu is built in search mode.
+     * onCreateOptionsMenu hands it over once and clears it, so later menu rebuilds keep whatever
+     * the user has typed since.
+     */
+    private String pendingSearchQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -172,9 +194,7 @@
             searchEntryView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    searchMode = true;
-                    refreshSearchUi();
-                    supportInvalidateOptionsMenu();
+                    enterSearchMode(null);
                 }
             });
         } else {
@@ -246,6 +266,65 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Done here rather than in onCreate, because entering search shows the list fragment again
+        // and the transaction started in onCreate has been executed by now.
+        openStartingSearch(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_MODE, searchMode);
+        if (searchMode) {
+            outState.putString(STATE_SEARCH_QUERY, currentSearchText());
+        }
+    }
+
+    /**
+     * Opens search mode if the saved state or the intent asks for it. Does nothing on screens where
+     * inline search is not enabled.
+     */
+    private void openStartingSearch(Bundle savedInstanceState) {
+        if (!IntentUtils.getBooleanExtra(getIntent(), "search_mode_enabled", false)) {
+            return;
+        }
+
+        if (savedInstanceState != null) {
+            // The intent outlives recreation, so its query is not looked at here. Otherwise a
+            // search that the user has left would open again.
+            if (savedInstanceState.getBoolean(STATE_SEARCH_MODE, false)) {
+                enterSearchMode(savedInstanceState.getString(STATE_SEARCH_QUERY));
+            }
+            return;
+        }
+
+        String initialQuery = IntentUtils.getStringExtra(getIntent(), EXTRA_SEARCH_INITIAL_QUERY);
+        if (initialQuery != null) {
+            initialQuery = initialQuery.trim();
+        }
+        // A missing or blank query leaves the screen on the list.
+        if (!TextUtils.isEmpty(initialQuery)) {
+            enterSearchMode(initialQuery);
+        }
+    }
+
+    /**
+     * Returns the search text as typed, without trimming, or null when there is none yet. A query
+     * that the SearchView has not received yet comes first.
+     */
+    private String currentSearchText() {
+        if (!TextUtils.isEmpty(pendingSearchQuery)) {
+            return pendingSearchQuery;
+        }
+        if (searchView != null && searchView.getQuery() != null) {
+            return searchView.getQuery().toString();
+        }
+        return null;
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // supportInvalidateOptionsMenu calls this again each time searchMode changes, so each
         // branch builds the whole menu from scratch.
@@ -262,6 +341,16 @@
             searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
             searchItem.expandActionView();
             AppUtils.showSoftInput(this, searchView);
+
+            // The waiting query is set after expandActionView, because expanding can clear the
+            // text. It is already complete, so it runs at once instead of after the typing delay.
+            if (!TextUtils.isEmpty(pendingSearchQuery)) {
+                String startingQuery = pendingSearchQuery;
+                pendingSearchQuery = null;
+                searchView.setQuery(startingQuery, false);
+                handler.removeCallbacks(searchRunnable);
+                handler.post(searchRunnable);
+            }
         } else {
             // When leaving search, the keyboard is hidden and the text is cleared without
             // submitting.
@@ -408,11 +497,26 @@
     };
 
     /**
+     * Every way into search mode goes through here. The flag is set first, so that refreshSearchUi
+     * and the rebuilt menu both see search mode.
+     *
+     * @param query text to put into the search box, or null to start with an empty box
+     */
+    private void enterSearchMode(String query) {
+        searchMode = true;
+        pendingSearchQuery = query;
+        refreshSearchUi();
+        supportInvalidateOptionsMenu();
+    }
+
+    /**
      * The flag is cleared and pending work cancelled before the query is reset. refreshSearchUi
      * then restores the title and entry view, and the menu is rebuilt without the search item.
      */
     private void exitSearchMode() {
         searchMode = false;
+        // A query that never reached the SearchView must not show up in the next search.
+        pendingSearchQuery = null;
         handler.removeCallbacks(searchRunnable);
         if (searchView != null) {
             searchView.setQuery("", true);
